When the inflated panel layout and AnimationPanelBinding disagree, bind gives too little to go on. A missing child stops it at the first absent id, so a layout lacking several views has to be fixed one crash at a time. A view of the wrong type, the root included, fails with a bare ClassCastException that never says which id or layout is at fault. One failure should name every missing view and every wrongly typed one, with expected and found types. The exception types, the text for a single missing view and successful binding must stay as they are.

bind is the one place where the Java side and the XML side of this panel meet, so it is where any drift between them shows up. Today it walks eleven ids in order, keeps the current one in a local variable, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException. That is decent for exactly one missing view and weak for everything else.

The first weakness is that the break discards everything after the first gap. Suppose a layout variant has lost both btn_primary and tv_value. The present code leaves the block at btn_primary and throws "Missing required view with ID: " followed by that one resource name. Whoever restores the button then runs the screen again, only to learn about tv_value. All the information is available the first time, since each lookup is independent of the others.

The second weakness is the casts. Each lookup is cast straight to its field type, so a view that exists under the right id with the wrong class throws before any of the error code is reached. If image_view is a plain TextView in some variant, the result is a ClassCastException whose text comes from the runtime and speaks only of classes. The id is sitting in the local variable at that moment, yet it never gets into the message. Four of the ids are cast to TextView and two to Button, so the class names alone do not say which view is meant; only the line number in the trace does.

The root has the same problem in a slightly worse form. It is cast to RelativeLayout inside the constructor call, after every child has been found, and a failure there mentions neither the layout nor the fact that the root is the culprit. bind is public and accepts a view inflated elsewhere, so a root of another class is a realistic mistake and not just a theoretical one.

I want one failure to carry the whole picture, which means lookups must note problems instead of leaving at once. A small private nested class, ChildLookup, holds the root and a StringBuilder of problems. Its find method fetches a child and passes it to check, which returns the view if it has the wanted type and otherwise records what is wrong and returns null. After the last lookup, throwIfFailed throws if anything has been recorded. The binding is only constructed past that call, so a null never ends up in one of its fields.

A lighter option is to keep the labelled block and merely wrap each cast so the exception names its id. That fixes the second weakness and leaves the first, because the block still exits on the first null. Another is to rescan all the ids once something has failed, but then the id and type pairs have to be written down twice and can drift apart, which is exactly the sort of mismatch this code exists to catch. Collecting during the only pass keeps each pair in a single line.

The exception type needs some care. A missing child gives a NullPointerException today and a wrong type gives a ClassCastException, and whichever problem comes first decides. Since I now gather both kinds, I keep that rule explicitly: the first recorded problem sets startsWithMissing, and throwIfFailed picks the class from it. A layout with animation_view missing and image_view mistyped still throws a NullPointerException; the reverse order of problems still throws a ClassCastException. Always throwing a single new type would be simpler, but it would change what a handler written against the present types receives.

For the same reason the root is checked after the children, where its cast stands now. If the root is a FrameLayout holding all eleven children, the outcome is a ClassCastException as before, but the text now reads as expecting android.widget.RelativeLayout for the animation_info_panel layout and finding android.widget.FrameLayout. If a child is missing as well, the child is recorded first, and the NullPointerException mentions both.

The message for one missing view stays character for character what it is, since check appends the same prefix and the same full resource name. With btn_primary and tv_value both gone, the new text is that familiar sentence for btn_primary, then a semicolon and a space, then the same sentence for tv_value. With the mistyped image_view, it says it expected android.widget.ImageView for the image_view resource name but found android.widget.TextView. Anyone searching logs for the existing prefix still finds it whenever a view is missing.

Subclasses have to remain acceptable, because a cast accepts them. Class.isInstance follows the same rule, so a Button under effect_drawable_text_tv still binds as a TextView, while a plain TextView under btn_primary is still refused. isInstance also returns false for null, which lets check send missing and mistyped views down one path and separate them only when it writes the text.

A null root is an odd corner I want left alone. The lookups find nothing, and the first attempt to fetch the resource name dereferences the root and throws a NullPointerException. The present code ends the same way, because it asks the root for its resources after the first failed lookup. I see no reason to add a dedicated message, given that the parameter is already marked NonNull.

On the successful path the only extra cost is one small helper object with an empty StringBuilder, plus a type test per view. Resource names are resolved only once something is wrong. RaffleDialogAction inflates the panel through activity.layoutInflater and then reads binding.root, imageView, labelText and the two buttons; those members keep their names and types, so it compiles and behaves the same when the layout fits.

Several comments have to follow the behaviour. The note on the root field promises a ClassCastException, which is no longer the whole truth when a child is missing too, so it should speak of bind failing and naming the type it found. The constructor comment should say that types are checked as well as children found. bind itself deserves a short Javadoc, since the rule that the first problem chooses the exception class is something a caller can observe and could not guess.

A test should pin down five cases. A complete layout binds and exposes the same view instances. One missing child gives the exact present text. Two missing children give one NullPointerException naming both in lookup order. A wrong type gives a ClassCastException containing the resource name and both class names. Finally, a mix of the two kinds, tried in both orders, shows that the first problem picks the exception. The root case fits beside these, with a FrameLayout around valid children. Such tests probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -4,7 +4,8 @@
  * Callers get an instance from inflate, which inflates the layout and hands its root to bind, or
  * call bind directly on a view inflated elsewhere. bind fills every field once by id lookup
  * beneath that root, so the fields cannot change after construction. getRoot returns the
- * RelativeLayout that holds them all.
+ * RelativeLayout that holds them all. When a view does not fit the layout, bind throws a single
+ * exception that names every missing or wrongly typed view.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,8 @@
  */
 public final class AnimationPanelBinding {
   /**
-   * Private and reached only through getRoot; bind casts the passed view to RelativeLayout, so the
-   * layout's top element must be one or a ClassCastException follows.
+   * Private and reached only through getRoot; bind requires the passed view to be a RelativeLayout,
+   * so the layout's top element must be one or bind fails and names the type it found.
    */
   @NonNull
   private final RelativeLayout root;
@@ -72,8 +75,8 @@
   public final TextView valueText;
 
   /**
-   * Private so that instances come only from bind, which has already found every child; each
-   * argument is stored as given.
+   * Private so that instances come only from bind, which has already found every child and checked
+   * its type; each argument is stored as given.
    */
   private AnimationPanelBinding(@NonNull RelativeLayout root,
       @NonNull LottieAnimationView animationView, @NonNull TextView titleText,
@@ -123,87 +126,79 @@
     return bind(root);
   }
 
+  /**
+   * Throws one exception listing every view that is missing or of the wrong type. The first problem
+   * decides its class: NullPointerException for a missing view, ClassCastException for a wrong type.
+   */
   @NonNull
   public static AnimationPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves id holding the id whose view was not found, and the code after this block
-    // turns that id into the message.
-    missingId: {
-      id = R.id.animation_view;
-      // The cast requires a LottieAnimationView or subclass under this id; any other view type
-      // gives a ClassCastException instead of the missing-view error.
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_drawable_text_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_layout;
-      FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.actions_layout;
-      LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_primary;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_secondary;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_scroll;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_header_time_tv;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new AnimationPanelBinding((RelativeLayout) rootView, animationView, titleText,
-          tagsLayout, imageView, actionsLayout, firstButton, secondButton, descriptionText,
-          scrollView, labelText, valueText);
-    }
-    // getResourceName gives the full package:type/entry form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildLookup lookup = new ChildLookup(rootView);
+    LottieAnimationView animationView = lookup.find(R.id.animation_view, LottieAnimationView.class);
+    TextView titleText = lookup.find(R.id.effect_drawable_text_tv, TextView.class);
+    FlexboxLayout tagsLayout = lookup.find(R.id.tags_layout, FlexboxLayout.class);
+    ImageView imageView = lookup.find(R.id.image_view, ImageView.class);
+    LinearLayout actionsLayout = lookup.find(R.id.actions_layout, LinearLayout.class);
+    Button firstButton = lookup.find(R.id.btn_primary, Button.class);
+    Button secondButton = lookup.find(R.id.btn_secondary, Button.class);
+    TextView descriptionText = lookup.find(R.id.animation_view_description, TextView.class);
+    ScrollView scrollView = lookup.find(R.id.description_scroll, ScrollView.class);
+    TextView labelText = lookup.find(R.id.section_header_time_tv, TextView.class);
+    TextView valueText = lookup.find(R.id.tv_value, TextView.class);
+    // The root comes last, so a problem with a child still decides the exception class.
+    RelativeLayout root =
+        lookup.check(rootView, R.layout.animation_info_panel, RelativeLayout.class);
+    lookup.throwIfFailed();
+
+    return new AnimationPanelBinding(root, animationView, titleText, tagsLayout, imageView,
+        actionsLayout, firstButton, secondButton, descriptionText, scrollView, labelText,
+        valueText);
+  }
+
+  /**
+   * Notes each view that does not fit instead of stopping at the first. find and check return null
+   * only after noting a problem, and throwIfFailed then throws.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    private boolean startsWithMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      return check(child, id, type);
+    }
+
+    <T extends View> T check(@Nullable View view, @AnyRes int resId, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (problems.length() == 0) {
+        startsWithMissing = view == null;
+      } else {
+        problems.append("; ");
+      }
+      // getResourceName gives the full package:type/entry form of the id.
+      String name = rootView.getResources().getResourceName(resId);
+      if (view == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Expected ").append(type.getName()).append(" for ").append(name)
+            .append(" but found ").append(view.getClass().getName());
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (startsWithMissing) {
+        throw new NullPointerException(problems.toString());
+      }
+      if (problems.length() > 0) {
+        throw new ClassCastException(problems.toString());
+      }
+    }
   }
 }
